The general checklist screen gives no diagnostic output at any point. When the checklist fails to download, the failure is swallowed: the loading dialog closes and an empty list remains. When the JSON has no groups, no extras, or a group without items, nothing records it. The next screen may receive an empty selection or a null extras object without any trace.

Diagnosing these reports currently means attaching a debugger. The screen should write a clear log trail of:
- what it was started with,
- what it loaded or failed to load,
- how the selection changes,
- what it hands on or receives back.

Today the screen reads `type`, `supervision_id`, `start_time` and `json_url` from the intent extras in `initData`, then calls `loadData`. `loadData` opens a loading dialog and fetches `json_url`. On success it parses a `CheckCommonBean`, fills `list`, expands group 0, stores `extras` and runs `checkCount`. On failure `onFail` only calls `LoadingDialog.dismissDialog()`, and the comment above the request says exactly that. The `tag` argument is dropped, so the reason for the failure is lost and the user is left looking at an empty list.

The missing diagnostics are the weakness. The screen has several quiet ways to end up in a bad state:
- A missing `json_url` in the intent reads as null and is passed straight to the request.
- A response can parse with an empty or null `getFields()`, in which case `expand` returns early and nothing is shown.
- `extras` can stay null and is still put into the bundle for `InspResultActivity`.
- `checkCount` treats a null child list as empty, which keeps it safe but hides a malformed group.

None of this leaves a trace, so a report of "the list is empty" or "the next screen has nothing" cannot be narrowed down.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger of its own. `Log` is part of the platform, so it needs only an import and no new dependency. I also import `android.text.TextUtils` so the `json_url` check covers both null and the empty string in one call. `Log.d` covers normal flow, `Log.w` covers states that work but are probably wrong, and `Log.e` covers the failed request.

I considered routing logging through `LoadingDialog` or `HttpUtils`. I reject that. Those helpers are shared, and the messages here are about this screen's own state: its intent values, its checklist groups, its selection. Logging at the point where each of those is known keeps the messages specific. For the same reason I put no guards in front of the existing crash-prone line. If `JsonUtils.parseObject` returns null, `bean.getFields()` still throws as it does today. This change is about visibility, not about changing what happens.

In `initData`, right after the four values are read, one debug line records all of them. A warning follows when `json_url` is empty, since the request below cannot succeed without it. Values that are missing still read as 0 or null exactly as before. The log only makes that visible.

`loadData` gets three additions:
- A debug line before the request, naming the URL.
- On success, after `extras` is assigned, a debug line with the group count (zero when `list` is null) and whether extras are present, plus a warning when the list is null or empty.
- In `onFail`, an error line with the URL and the `tag` string, which probably carries the failure text from the HTTP helper.

The comment above the request currently says that on failure only the dialog is dismissed. That becomes false, so I reword it to say the error is also logged, while list stays null and nothing is shown.

`checkCount` gains a `totalCount` that is incremented for every child it visits. At the end it logs "checkCount: N of M item(s) selected". When a group's child list is null, it warns with the group index and name. That condition is exactly what the existing null-handling quietly absorbs.

`checkCount` runs after each load and on each child click, so a malformed group is warned about repeatedly. I accept that noise because it keeps the warning tied to the moment the count is taken. The existing comment about null lists counting as empty stays true; I extend it to say the null child list is logged. The label logic after the loop is untouched, so the button text is unchanged.

The child click listener gets one debug line after the flag flips. It logs the group and child indices and whether the item is now selected or deselected. `select` holds the old value, so the new state is `!select`.

The next button logs how many entries `opinionsList` holds, with `type` and `supervision_id`, before calling `JumpUtils.toSpecActivity`. It warns when `extras` is null, because that field is only set by a successful load, so a null there probably means the checklist never arrived. The bundle contents and keys stay exactly as they are.

`onActivityResult` logs every request and result code it receives. Inside the existing `RESULT_OK` and `RCodes.Refresh` branch it logs that the screen is closing. The listing screen opens this one for result with `RCodes.Refresh`, and this screen opens `InspResultActivity` with the plain `toSpecActivity`. Logging every result therefore shows whether a refresh actually arrives here or is probably delivered elsewhere. The condition, `setResult(RESULT_OK)` and `finish()` are unchanged.

Example one: the request fails and `onFail` receives a message such as "timeout".
- Today: the dialog closes and nothing is written.
- New: the log shows the requesting line with the URL, then "loadData: failed to load checklist from " followed by the URL and ": timeout".

Example two: a checklist of two groups with five and seven items, three of them pre-selected in the JSON.
- Today: the only sign of the load is the button label gaining "(3)".
- New: "loadData: loaded 2 group(s), extras present" (or "missing"), then "checkCount: 3 of 12 item(s) selected".
- If the user then taps group 1, child 4, which was unselected, the log adds "onChildClick: group 1, child 4 -> selected", then "checkCount: 4 of 12 item(s) selected".

Edge cases:
- Before the load finishes, `list` is null, so `checkCount` would log "0 of 0". Only the click and load paths call it, so that is rare.
- A null `json_url` concatenates as the text "null", which is harmless in a log line.
- `getName()` is already passed to `setFather_item`, so concatenating it is safe.

A test should check the following:
- The button label and the `opinionsList` contents are identical to before for the same selections.
- The bundle still carries the same keys and values.
- `onActivityResult` still finishes only for `RESULT_OK` with `RCodes.Refresh`.
- The failure path still just dismisses the dialog apart from the new error line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -38,6 +40,8 @@
  */
 public class InspCommonActivity extends BaseActivity {
 
+    private static final String TAG = "InspCommonActivity";
+
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.txt_title)
@@ -79,6 +83,12 @@
         supervision_id = getIntent().getExtras().getInt("supervision_id"); // id
         start_time = getIntent().getExtras().getString("start_time"); // 得到开始时间
         json_url = getIntent().getExtras().getString("json_url"); // json地址
+        Log.d(TAG, "initData: type=" + type + ", supervision_id=" + supervision_id
+                + ", start_time=" + start_time + ", json_url=" + json_url);
+        if (TextUtils.isEmpty(json_url)) {
+            // Without a URL the request below cannot succeed and the screen stays empty.
+            Log.w(TAG, "initData: no json_url in intent extras, checklist cannot be loaded");
+        }
 
         mAdapter = new InspCommonAdapter(mContext);
         mListview.setAdapter(mAdapter);
@@ -109,6 +119,12 @@
                 bundle.putSerializable("opinions", (Serializable) opinionsList);
                 bundle.putSerializable("extras", extras);
 
+                Log.d(TAG, "next: passing " + opinionsList.size() + " selected item(s) to InspResultActivity"
+                        + ", type=" + type + ", supervision_id=" + supervision_id);
+                if (extras == null) {
+                    // extras is only set by a successful load, so null usually means the checklist never arrived.
+                    Log.w(TAG, "next: extras is null, checklist probably was not loaded");
+                }
                 JumpUtils.toSpecActivity(mContext, InspResultActivity.class, bundle);
             }
         });
@@ -120,6 +136,8 @@
                 // shows the change. Returning true marks the click as handled.
                 boolean select = list.get(i).getList().get(i1).is_select();
                 list.get(i).getList().get(i1).setIs_select(!select);
+                Log.d(TAG, "onChildClick: group " + i + ", child " + i1 + " -> "
+                        + (!select ? "selected" : "deselected"));
                 mAdapter.notifyDataSetChanged();
 
                 checkCount(); // 计算总和
@@ -142,7 +160,9 @@
     public void loadData() {
         super.loadData();
         LoadingDialog.createDialog(mContext);
-        // On failure only the dialog is dismissed; list stays null and the screen shows no items.
+        // On failure the dialog is dismissed and the error is logged; list stays null and the screen
+        // shows no items.
+        Log.d(TAG, "loadData: requesting checklist from " + json_url);
         httpUtils.get(json_url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String tag) {
@@ -157,6 +177,11 @@
                 expand(0);
 
                 extras = bean.getExtras();
+                Log.d(TAG, "loadData: loaded " + (list == null ? 0 : list.size()) + " group(s), extras "
+                        + (extras == null ? "missing" : "present"));
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "loadData: checklist from " + json_url + " has no groups, nothing to show");
+                }
 
                 // Running the count after loading makes items already selected in the JSON appear
                 // in opinionsList and the button label.
@@ -165,6 +190,8 @@
 
             @Override
             public void onFail(String tag) {
+                // tag probably carries the failure message from HttpUtils.
+                Log.e(TAG, "loadData: failed to load checklist from " + json_url + ": " + tag);
                 LoadingDialog.dismissDialog();
             }
         });
@@ -175,19 +202,25 @@
         opinionsList.clear();
 
         int selectCount = 0;
+        int totalCount = 0;
         // A null group list or child list counts as empty, so this is safe before loading
-        // finishes.
+        // finishes. A null child list is logged because it usually points at a malformed group.
         for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
             List<CheckCommonBean.ListBean> childList = list.get(i).getList();
+            if (childList == null) {
+                Log.w(TAG, "checkCount: group " + i + " (" + list.get(i).getName() + ") has no item list");
+            }
             for (int j = 0; j < (childList == null ? 0 : childList.size()); j++) {
                 // 记录父项的名称
                 childList.get(j).setFather_item(list.get(i).getName());
+                ++totalCount;
                 if (childList.get(j).is_select()) {
                     ++selectCount;
                     opinionsList.add(childList.get(j));
                 }
             }
         }
+        Log.d(TAG, "checkCount: " + selectCount + " of " + totalCount + " item(s) selected");
 
         if (selectCount == 0) {
             mBtnConfirm.setText(R.string.button_next);
@@ -223,9 +256,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK for the RCodes.Refresh request triggers this; passing RESULT_OK on and
         // finishing lets the screen that opened this one react in the same way.
         if ((resultCode == RESULT_OK) && (requestCode == RCodes.Refresh)) {
+            Log.d(TAG, "onActivityResult: refresh confirmed, closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
